resolvePrimaryUri spells out the same steps twice, once for the primary external volume and once for the generic external fallback, including an identical "Unsupported media type" error. Build the item Uri in one place so the two cannot drift apart. Returned Uris and exceptions must stay the same.

resolvePrimaryUri needs the same thing for two volumes: take the collection Uri for mediaType, fail with OverwriteUriException if there is none, and append mediaId. Today that sequence is written out for MediaStore.VOLUME_EXTERNAL_PRIMARY and again for MediaStore.VOLUME_EXTERNAL, with the message text copied word for word. Only the volume name differs. Anyone who rewords the error or changes how the id is attached has to remember both copies, and the fallback is the easier one to miss because it only runs when uriExists says no for the primary Uri.

I want one small function that takes the volume name and returns the finished item Uri. I make it local to resolvePrimaryUri, because it needs mediaType, mediaId and the incoming uri for the message; a top-level private helper would have to take all of those as parameters just to pass them along. Looping over the two volumes is the other obvious shape, but it fits badly: the primary Uri is checked with uriExists while the fallback is deliberately returned unchecked, and a loop would blur that difference.

Order matters here. The unsupported-type exception must still come before the existence check, so the primary Uri is still built first, and the generic one is still built only after the check fails. The comment with the id 42 example speaks of the primary external volume, so it has to be reworded to cover whichever volume is passed in. The note about the unchecked fallback stays true.

Take id 42 with type image/png. Now, the first step appends /42 to the images collection of the primary external volume, and if that item is missing, the result is /42 on the images collection of the generic external volume. With the shared function both Uris come out the same. For a type with no collection, probably something like text/plain, both forms throw "Unsupported media type: text/plain for uri: ..." before uriExists is called. A test should pin down those three outcomes: primary found, primary missing, and type unsupported.

@@ -152,20 +152,23 @@
     ?: throw OverwriteUriException("Failed to get media store id for uri: $uri")
   val mediaType = resolver.getType(uri).await().valueOrNull()
     ?: throw OverwriteUriException("Failed to get media type for uri: $uri")
-  val primaryExternalUri = contentUriForType(mediaType, MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    ?: throw OverwriteUriException("Unsupported media type: $mediaType for uri: $uri")
-  // For example, id 42 with an image type appends /42 to the images collection Uri of the primary
-  // external volume.
-  val resolvedPathUri = ContentUris.withAppendedId(primaryExternalUri, mediaId)
+
+  // For example, id 42 with an image type appends /42 to the images collection Uri of the given
+  // volume.
+  fun itemUriOnVolume(volumeName: String): Uri {
+    val collectionUri = contentUriForType(mediaType, volumeName)
+      ?: throw OverwriteUriException("Unsupported media type: $mediaType for uri: $uri")
+    return ContentUris.withAppendedId(collectionUri, mediaId)
+  }
+
+  val resolvedPathUri = itemUriOnVolume(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
   if (uriExists(resolver, resolvedPathUri)) {
     return resolvedPathUri
   }
 
   // This fallback Uri on the generic external volume is returned without checking that it exists.
-  val genericExternalUri = contentUriForType(mediaType, MediaStore.VOLUME_EXTERNAL)
-    ?: throw OverwriteUriException("Unsupported media type: $mediaType for uri: $uri")
-  return ContentUris.withAppendedId(genericExternalUri, mediaId)
+  return itemUriOnVolume(MediaStore.VOLUME_EXTERNAL)
 }
 
 suspend fun uriExists(
